The service-type picker cannot show a selection that was made before. The only way to preload a selection replaces the list of names. The list of IDs stays as it was, and that list alone decides which boxes are ticked. So a restored selection shows no ticks. It also leaves the two lists with different lengths, while the screen that reads them walks both by the same index. We need a way to hand the picker a set of previously chosen IDs. The right rows should appear ticked, and the names and IDs read back must stay paired.

Today the adapter keeps two parallel lists, checkBoxIDListStr for the shown names and checkBoxIDListId for the ID strings. The check listener in getView adds to both on a tick and removes from both on an untick. For ticks made by hand, the two lists therefore stay in step. getView decides a row's check state from checkBoxIDListId alone. It does so with the listener detached, so restoring a recycled row fires nothing.

The gap lies in setCheckBoxIDList. It swaps in a new names list and leaves the ID list untouched, as its own comment says. A screen that wants to show a saved selection has nothing to work with. Handing over names ticks no rows, because the ID list is still empty. It also makes the lists disagree in length. The calling screen loops over getCheckBoxIDList().size() and reads getCheckBoxIDListId().get(i) at the same index. A names list that is longer than the ID list ends that loop with an index error.

Take rows with ID 3 "A", ID 5 "B" and ID 7 "C". Calling setCheckBoxIDList with ["B"] today leaves the names as ["B"] and the IDs as []. No row is ticked, and the caller's join loop fails on get(0) of the empty ID list. That is the situation the new behaviour has to avoid.

I want a method that takes the saved ID strings and rebuilds both lists together. The ID is the right key to restore from. It is the list getView already trusts for the check state. It is also what a screen would most likely store, because the caller builds an ID string next to the name string. Restoring from names would mean matching on display text, which may repeat or change.

I could instead make setCheckBoxIDList fill the ID list by looking up each name among the beans. That would change what an existing public method does, and names are not a reliable key. So I leave it as it is and only point its comment at the new method. The new method is public and takes a plain List of String, which a caller can build from the comma-joined ID string it already produces.

The rebuild walks stringList in row order rather than the order of the given IDs. For each bean it forms String.valueOf(bean.getID()), the same form getView and the listener use. When that string is in the given list, it adds the ID and bean.getTname() to fresh lists. The ID check and the name append therefore happen at the same moment, and index i in one list always belongs to the same bean as index i in the other. An extra check skips an ID that has already been added. A repeated ID in the input, or two beans sharing an ID, then yields one pair and not two. Without it, an untick would remove only the first match and leave a stale pair behind.

IDs that match no row are dropped quietly, since there is nothing to tick for them. A null or empty list clears the selection, which also gives callers a simple reset. The method builds new ArrayLists and only reads the caller's list. The listener later mutates the adapter's lists, and it should not write into a list the caller still holds. The listener reads the fields through the adapter at the time it fires, not through a captured copy. Replacing the field references is therefore safe for rows already on screen. After the rebuild the method calls notifyDataSetChanged, so visible rows run through getView again and pick up the new check state.

With the same three rows, calling the new method with ["7", "3", "9"] gives IDs ["3", "7"] and names ["A", "C"]. Rows A and C show as ticked and "9" is ignored. The caller's loop then builds "A,C," and "3,7,". If the user now unticks A, the listener removes "A" and "3", leaving ["C"] and ["7"]. Both lists still have one entry each.

Other comments need updating so they do not become false or misleading. The class header should say that a selection can be restored by ID. The field comment should mention that a restore rebuilds both lists together. The getView comment says a row is ticked when its ID "was recorded earlier", and it should cover a restore as well as a tick. bean.getTname() is probably a String, because it goes straight into setText and its text is read back with getText().toString(). The names list gets the same value the listener would record.

A test should pin down several cases. Restoring a subset ticks exactly those rows. Both getters return lists of equal length in row order. Unknown and repeated IDs are ignored. Null clears both lists. A tick or untick after a restore keeps the lists paired. Calling setCheckBoxIDList on its own still replaces only the names, as before.

@@ -3,6 +3,8 @@
  * has ticked. getView puts the bean's name on each row as its text and the bean's ID string in the
  * row's tag. It then keeps two parallel lists in step with the check state: one holds the shown
  * names and one holds the ID strings. Callers read the selection back through the two getters.
+ * A selection saved earlier can be shown again by handing its ID strings to setCheckedIds, which
+ * ticks the matching rows and fills both lists as if the user had ticked them.
  */
 package com.pelnodor.gxyc.activity.resident_info;
 
@@ -24,7 +26,8 @@
     private Context mContext;
     /**
      * A check adds the text and the tag to both lists. An uncheck removes the first matching entry
-     * from each list.
+     * from each list. setCheckedIds rebuilds both lists together, so the name and the ID at the
+     * same index always belong to the same row.
      */
     private List<String> checkBoxIDListId, checkBoxIDListStr;
 
@@ -41,10 +44,34 @@
     }
     /**
      * Replaces only the names list. The ID list, which decides the restored check state in
-     * getView, stays as it was.
+     * getView, stays as it was. To restore a selection with its ticks, use setCheckedIds instead.
      */
     public void setCheckBoxIDList(List<String> checkBoxIDListStr) {
         this.checkBoxIDListStr = checkBoxIDListStr;
+    }
+
+    /**
+     * Replaces the whole selection with the rows whose ID string is in checkedIds, so a screen can
+     * show ticks that were saved earlier. Both lists are rebuilt together in the order of the rows,
+     * each matching ID once, so the name and the ID at the same index always belong to the same
+     * bean. IDs that match no row are dropped, and a null or empty list clears the selection.
+     * The given list is only read; the adapter keeps its own copies.
+     */
+    public void setCheckedIds(List<String> checkedIds) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (checkedIds != null) {
+            for (ServerTypeInfoBean bean : stringList) {
+                String id = String.valueOf(bean.getID());
+                if (checkedIds.contains(id) && !ids.contains(id)) {
+                    ids.add(id);
+                    names.add(bean.getTname());
+                }
+            }
+        }
+        checkBoxIDListId = ids;
+        checkBoxIDListStr = names;
+        notifyDataSetChanged();
     }
 
 
@@ -81,7 +108,8 @@
         // not fire it and add or remove entries by mistake.
         testViewHolder.item_checkBox.setOnCheckedChangeListener(null);
         // The check state comes from the ID list alone, so a row shows as ticked when its ID
-        // string was recorded earlier, even after scrolling recycles the view.
+        // string was recorded earlier, by a tick or by setCheckedIds, even after scrolling
+        // recycles the view.
         testViewHolder.item_checkBox.setChecked(checkBoxIDListId.contains(String.valueOf(bean.getID())));
         testViewHolder.item_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
